The planilla totals object keeps the general total exactly as given, so it can disagree with the subtotals by contribution type and nobody notices. Callers should be able to ask the object for the sum of those subtotals, even when some are not set.

The general total is a plain stored value: `getGranTotal` returns whatever was set, and its comment admits that nothing checks it against the subtotals. The subtotals are just as passive, as `setSubTotalOtrosParafiscales` shows by only assigning its argument. Anyone who wants to verify the general total has to fetch each subtotal and add them up by hand. Callers in the planilla managers already do part of this, adding the pension subtotal to a running total and testing the other parafiscales for null first.

I add `sumarSubTotales`, which adds the pension, health, professional risks, compensation fund and other parafiscales subtotals. I do not make `getGranTotal` compute its value, nor have its setter reject a mismatch. Totals are probably filled in stages, and the general total may legitimately include something beyond these five amounts, which still has to be checked before anyone treats a difference as an error. Offering the sum leaves that decision to the caller. I also avoid a `get` prefix, so that tools that read bean properties do not pick up a computed value as a new one.

Take a pension subtotal of 160000, a health subtotal of 125000, the other three unset, and a general total of 285100. Today the object hands back 285100 and gives no sum to hold against it; adding the pieces naively with `add` fails on the first null. With the new method the sum is 285000, and the gap of 100 is plain. With nothing set, the result is `BigDecimal.ZERO` and not null.

A test should pin down all five subtotals with distinct amounts, so that an omitted or doubled one shows, then a mix with nulls, then the empty object. It should also confirm that `getGranTotal` still returns the stored value after the call. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 285000 and 285000.00 as different. The comment on `getGranTotal` should point to the new method, since that is where a reader learns that the match is not guaranteed.

@@ -155,7 +155,7 @@
 
 	/**
 	 * The general total is stored as given, with no check that it matches the sum of the
-	 * subtotals.
+	 * subtotals. Callers that need to compare them can use {@link #sumarSubTotales()}.
 	 */
 	public BigDecimal getGranTotal() {
 		return granTotal;
@@ -208,6 +208,23 @@
 
 	public void setSubTotalOtrosParafiscales(BigDecimal subTotalOtrosParafiscales) {
 		this.subTotalOtrosParafiscales = subTotalOtrosParafiscales;
+	}
+
+	/**
+	 * Adds the five subtotals by contribution type. A subtotal that is not set counts as zero,
+	 * and the stored general total is neither read nor changed.
+	 * @return the sum of the subtotals, never null
+	 */
+	public BigDecimal sumarSubTotales() {
+		BigDecimal[] subTotales = { subTotalPension, subTotalSalud, subTotalRiesgosProfesionales,
+				subTotalCajaCompensacion, subTotalOtrosParafiscales };
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal valor : subTotales) {
+			if (valor != null) {
+				suma = suma.add(valor);
+			}
+		}
+		return suma;
 	}
 
 	/**
